An AsciiString built from text with non-ASCII characters does not behave as one value. The bytes hold '?' for each such character, but the original String is cached and returned by toString, equals and hashCode until the soft reference is cleared. After that the same object reports different text and a different hash. charAt also disagrees with toString for bytes of 0x80 and above, and toUpperCase rewrites those bytes with Latin-1 case rules. Every view should follow the stored US-ASCII bytes. Non-ASCII bytes should read as U+FFFD and be left alone by upper-casing.

The class stores its content as bytes and builds a String from them on demand. The CharSequence constructor is the exception. It encodes the text with the ASCII coder's charset, where the comment notes that characters outside US-ASCII become the replacement byte '?'. Then, if the argument is a String, it keeps that String in the soft reference as it is. For pure ASCII input this is harmless, because decoding the bytes would give the same text back. For any other input the cached String and the bytes describe different content.

That difference is visible in more than toString. equals first calls super.equals, which the comment says compares length, coder and bytes. It then compares the decoded Strings, and hashCode hashes getString. Take copyFrom("é"). Its bytes are the single byte 0x3F and its length is 1, but getString returns "é" while the soft reference holds. copyFrom("?") has the same byte, so super.equals passes, yet the String comparison fails and the two hash differently. copyFrom(new StringBuilder("é")) is not a String, so nothing is cached, and it decodes to "?". Two values built from the same text therefore end up unequal.

The worse part is that the soft reference can be cleared at any time. getString then finds a null referent, decodes the bytes and caches "?". From then on the same instance compares and hashes as "?". An AsciiString used as a map key or set element can change its hash while it sits in the collection. charAt already reads the bytes, so charAt(0) is '?' while toString still says "é".

The fix has to make the bytes the only source of truth. I considered two options. One is to stop caching the constructor argument at all. That would cost the decoding that the cache exists to avoid for the common case of plain ASCII text. The other is to keep the cache but only for a String that survives the round trip unchanged, and I take that one. A String whose characters are all below 0x80 encodes to the same code units and decodes back to an equal String. For such input the cached value is exactly what getString would compute later, and a cleared reference changes nothing. I add a small private static check that walks the CharSequence and rejects any char of 0x80 or above. The constructor caches only when the argument is a String and passes that check. Surrogates are at least 0xD800, so they are rejected as well, and I do not have to reason about how the encoder counts them.

With that in place, getString itself does not need to change. Its fallback decodes the bytes with the same charset and re-caches the result, which is now the only way non-ASCII input gets a String. equals keeps its String comparison. Equal bytes now always mean equal Strings, so that comparison can no longer contradict super.equals, and hashCode stays consistent with equals.

The same rule should hold for content that arrives as bytes through wrap, copyFrom on arrays, readFrom or getFrom. Those bytes can be anything, and network fields are read through wrap in the decoding helpers. Decoding with the ASCII charset, which is probably the standard US-ASCII one, turns every byte of 0x80 and above into U+FFFD in getString. charAt, however, casts the raw byte straight to char. So for a byte such as 0xC3, charAt returns a character derived from that byte, which is not the U+FFFD that toString shows at the same position. That breaks the CharSequence expectation that iterating with charAt yields the same characters as toString. I make charAt mask the byte to its unsigned value. Below 0x80 it returns that value as a char, which is what it does today for ASCII. Otherwise it returns a private constant holding U+FFFD, so both views agree.

toUpperCase has the matching problem. It passes the unsigned byte to Character.toUpperCase and keeps the result when it fits in a byte. That applies Latin-1 case mapping to bytes that are not US-ASCII at all. The byte 0xE0 becomes 0xC0, although both decode to U+FFFD, so the text does not change while the bytes do. Take bytes 0x61 0xE0. The current code produces 0x41 0xC0. A lone 0xE0 yields a fresh instance holding 0xC0 rather than the original. Upper-casing US-ASCII text should only touch 'a' to 'z'. In the new loop a byte in that range is lowered by the distance between 'a' and 'A', and every other byte is left as it is. For 0x61 0xE0 the result is 0x41 0xE0. For a lone 0xE0 no byte changes, data stays null and the method returns this. For input that is entirely ASCII the result is identical to today's, because Character.toUpperCase changes nothing below 0x80 except the lowercase letters. The copy-on-first-change logic, the EMPTY return for zero length and the final Optional are kept as they are.

Comparing the signed byte directly against 'a' and 'z' is safe. Bytes of 0x80 and above are negative as Java bytes, so they can never fall into that range, and I need no mask there. In charAt, on the other hand, I mask with 0xFF. That gives an unsigned value whether byteAt returns a byte or an int, and the comparison against 0x80 is then straightforward.

Several comments become false and need fixing. The field comment says an instance made from a String remembers it as is, which now applies only to pure ASCII Strings. The constructor comment should say why other Strings are not kept. The toUpperCase comment describes the 'a' to 0x41 mapping and the 0xFF exception, and that Latin-1 behaviour no longer exists. The header comment should state that the bytes define the content and that non-ASCII bytes read as U+FFFD and are left alone when upper-casing.

Callers will notice a few differences, and all of them are the point of the change. toString of an instance built from non-ASCII text now shows '?' in place of those characters right away, not only after a collection. charAt on non-ASCII bytes returns U+FFFD. toUpperCase no longer alters bytes of 0x80 and above. The callers I know of pass identifiers, tokens, passwords and mobile numbers through copyFrom, wrap and readFrom, and for ASCII content every result stays the same. Apart from the result of toUpperCase over bytes of 0x80 and above, nothing about the stored bytes changes, so anything else written back to the wire is unaffected.

Edge cases remain to consider. Empty or null text still goes to EMPTY through copyFrom before the constructor runs, so the new check never sees an empty sequence. A non-String CharSequence was never cached and still is not. The soft reference can still be cleared, but every value it can hold is now the decoding of the bytes, so clearing it no longer changes any result.

A test should pin down the following. copyFrom("é") and copyFrom("?") are equal, have equal hash codes and both print "?". copyFrom of a StringBuilder with the same text equals copyFrom of the String. wrap over the byte 0xC3 gives charAt(0) equal to U+FFFD and equal to toString().charAt(0). toUpperCase over 0x61 0xE0 gives bytes 0x41 0xE0. toUpperCase over a lone 0xE0, or over text that is already uppercase, returns the same instance. Pure ASCII text such as "abc" still upper-cases to "ABC", and copyFrom("abc") still returns the exact String instance it was given from toString.

@@ -4,6 +4,12 @@
  * or read from a Netty buffer. They return the shared EMPTY for an empty source array or for null
  * or empty text. The decoded String is built lazily and kept in a soft reference, so it can be
  * dropped under memory pressure and rebuilt on demand. equals and hashCode go through that String.
+ *
+ * The stored bytes are the only source of truth. Text with characters outside US-ASCII is stored
+ * with those characters replaced, and every view of the content (getString, charAt, toUpperCase,
+ * equals, hashCode) follows the stored bytes rather than the text that was passed in. Bytes of
+ * 0x80 and above are never valid US-ASCII; they read back as U+FFFD in both getString and charAt
+ * and are left untouched by toUpperCase.
  */
 package net.brinelia.cdlt.codec.msg.string;
 
@@ -18,16 +24,25 @@
     public static final AsciiString EMPTY = new AsciiString(EMPTY_BYTES);
 
     /**
-     * Null until getString first runs, unless the instance was made from a String, which is then
-     * remembered as is.
+     * What a byte outside US-ASCII reads as through charAt, matching the replacement the US-ASCII
+     * decoder puts into getString.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Null until getString first runs, unless the instance was made from a String made up only of
+     * US-ASCII characters, which is then remembered as is. Any other String differs from the
+     * stored bytes and is not remembered.
      */
     private SoftReference<String> string;
 
     private AsciiString(final CharSequence string) {
         // Characters outside US-ASCII cannot be encoded and become the charset's replacement byte,
-        // '?'.
+        // '?'. The given String is only remembered when it has no such characters; otherwise it
+        // would disagree with the stored bytes, and getString, equals and hashCode would change
+        // once the soft reference is cleared and the text is decoded again.
         this(toBytes(string, ByteStringCoder.CODER_ASCII.charset));
-        if (string instanceof String) {
+        if (string instanceof String && isPureAscii(string)) {
             this.string = new SoftReference<>((String) string);
         }
     }
@@ -108,17 +123,18 @@
         // Copy on the first changed byte only; unchanged strings return themselves.
         for (int i = 0; i < length; i++) {
             int k = i + offset;
-            // Mapping works on the unsigned byte value: 'a' (0x61) becomes 0x41. A byte whose
-            // upper case lies above 0xFF, such as 0xFF, is kept unchanged.
-            int u = Character.toUpperCase(arg[k] & 0xFF);
-            byte d = u > 0xFF ? arg[k] : (byte) u;
-            if (d != arg[k]) {
+            // Only the US-ASCII letters 'a' to 'z' have an upper case here: 'a' (0x61) becomes
+            // 'A' (0x41). Every other byte is kept unchanged, including those of 0x80 and above,
+            // which are not US-ASCII and read back as U+FFFD. As signed bytes they are negative,
+            // so they never fall into the letter range.
+            byte b = arg[k];
+            if (b >= 'a' && b <= 'z') {
                 if (!copy) {
                     data = new byte[length];
                     System.arraycopy(arg, offset, data, 0, length);
                     copy = true;
                 }
-                data[i] = d;
+                data[i] = (byte) (b - ('a' - 'A'));
             }
         }
 
@@ -142,6 +158,19 @@
         }
         // A trimmed result is a view over the same array, not a copy.
         return (offset <= 0 && last >= this.length()) ? this : new AsciiString(arg, offset, last - offset);
+    }
+
+    /**
+     * Tells whether every character of the text lies in US-ASCII, so that encoding it and decoding
+     * the bytes again gives back the same text.
+     */
+    private static boolean isPureAscii(final CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,7 +194,10 @@
 
     @Override
     public char charAt(final int index) {
-        return (char) this.byteAt(index);
+        // Must agree with getString: bytes outside US-ASCII decode to U+FFFD there, so they read
+        // as the same character here instead of a value derived from the raw byte.
+        int b = this.byteAt(index) & 0xFF;
+        return b < 0x80 ? (char) b : REPLACEMENT_CHAR;
     }
 
     @Override
